The room list lets callers reach the view of its first row, but not the row of the option that is currently selected. When a screen opens with a later option chosen, the caller cannot tell where that option sits, so it cannot scroll to it or work with its row. Callers should be able to ask the adapter for the list position of the selected option, getting Android's usual invalid position when nothing matches, and for the row view last drawn for it, or null when none is held. First-row access and row appearance stay as they are.

The adapter already knows which option is selected. It keeps the option in roomSelection, passes its choice to every row, and calls choiceRoom on the row that isSelectedRoom accepts. What it hands back to callers is narrower: the selection object itself through getRoomSelection, and the view for position 0 through getFirstRoomDefault. The link between the selection and its place on screen is computed while a row is filled and then thrown away.

That suits a screen where the first option is the default, and it falls short as soon as the selection is further down. Take options with choices "A", "B", "C", "D" and "E" and a selection with choice "D". Today getFirstRoomDefault yields the view built for "A" once that row has been shown, and nothing on the adapter says that "D" is at position 3. A caller would have to walk the items and repeat the choice comparison, which duplicates a rule that belongs here.

Two questions need answering, and they have different lifetimes. The position depends only on the items and the current selection, so I can work it out on demand. The view exists only once the row has been filled, and it can stop belonging to that row later. I therefore want a position lookup that is always current and a view accessor that may honestly answer null, instead of one method that tries to do both.

For the position I walk the items and ask isSelectedRoom about each one, so the answer follows the same rule that highlights a row. For the example it returns 3, and with a selection whose choice is "Z" it returns AdapterView.INVALID_POSITION, which is -1. I prefer the platform constant to one of my own, since code that scrolls a list already has reason to know it. I do not store the position: items can be added, removed or reordered after it was recorded, and a stored number would then be wrong without anyone noticing. The walk is linear, which is fine for something asked occasionally on a list of room options. If two options carried the same choice, the first one would win, and I say so in the comment.

For the view, the natural spot is fillHolderFromItem and not getView. The branch that calls choiceRoom already has both the holder's view and the answer about selection, so recording the view there needs no second lookup and no second comparison. I record it after choiceRoom returns. That order matters if choiceRoom ever leads back to setRoomSelection on the same adapter, because that call releases the held view and the recording would otherwise be lost.

Recycling is the case that makes a plain assignment insufficient. Suppose the view held for "D" scrolls away and is reused for "A". If I only recorded on a match, the accessor would keep returning that view although it now displays "A", and a caller would act on the wrong room. So when a row that is not selected is filled into the very view being held, I let go of it. Filling any other unselected row leaves the held view alone. With "D" selected, drawing rows 0 to 4 into separate views leaves the view of row 3 held, and reusing that view for "A" turns the answer into null until "D" is drawn again.

Replacing the selection is the other way the held view can go stale. At present setRoomSelection only swaps the reference, and its comment says that rows on screen keep their state until they are drawn again. If the selection moves from "D" to "B" without a redraw, the held view still belongs to "D". I clear it in the setter, so the accessor returns null until the row for "B" is filled, while the position lookup already answers 1.

I considered keeping the view when the new selection has the same choice as the old one. It would spare some callers a redraw, but it needs comparisons that cope with a null selection or a null choice, both of which the setter accepts now without complaint. It would also miss a selection object whose choice was altered in place before being set again. Always clearing is easier to explain, and it matches what the setter already says about waiting for the next draw.

Nothing existing has to behave differently. The calls to initViewComponentsSingleRoom and choiceRoom keep their arguments and order, getFirstRoomDefault still returns its own field, and the setter still takes whatever it took. The class comment and the setter's comment do need to mention the held view, since "only replaces the reference" stops being true.

A test should pin down the position for a selection in the middle, for one at position 0, and for one that matches no item. For the view it should cover null before any draw, the right view after the selected row is filled, null after that same view is reused for another option, and null straight after setRoomSelection until the new row is filled. It is also worth checking that reusing a different view for an unselected row does not disturb the one being held.

@@ -3,8 +3,10 @@
  * view, and keeps the selected option in roomSelection. Every row is initialized with the
  * selection's choice, and the row whose choice equals it also gets choiceRoom called with the
  * selection. getView animates rows past the third and keeps the view last built for position 0 so
- * callers can reach the first row. isBedLayoutChanged compares the first room's chosen bed layout
- * with the selection's bed option.
+ * callers can reach the first row. The view last filled for the selected option is kept as well,
+ * and the position of that option can be looked up, so callers can reach or scroll to the selected
+ * row. isBedLayoutChanged compares the first room's chosen bed layout with the selection's bed
+ * option.
  */
 package com.ixnerex.packages.ui.hotels;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 
 import com.ixnerex.commons.android.adapter.BaseHolderArrayAdapter;
 import com.ixnerex.commons.utils.StringUtils;
@@ -32,6 +35,11 @@
 	private String hotelImageSize;
 	private HotelRoomAvailabilitySelection hotelRoomAvailabilitySelection;
 	private PackagesHotelSingleRooms firstRoomDefault;
+
+	/**
+	 * View last filled with the selected option; null while no such view is known.
+	 */
+	private PackagesHotelSingleRooms selectedRoomView;
 
 	/**
 	 * Same rule as in the multiple-rooms adapter: positions 0 to 2 never animate, and each later
@@ -75,6 +83,11 @@
 		holder.roomAvailabilityView.initViewComponentsSingleRoom(roomAvailability, hotelImageSize, currentConfiguration, hotelRoomAvailabilitySelection, roomSelection.getChoice());
 		if (isSelectedRoom(roomAvailability)) {
 			holder.roomAvailabilityView.choiceRoom(roomSelection);
+			// Recorded after choiceRoom, so a selection set again from there does not discard it.
+			selectedRoomView = holder.roomAvailabilityView;
+		} else if (selectedRoomView == holder.roomAvailabilityView) {
+			// The list has recycled the view of the selected row for another option.
+			selectedRoomView = null;
 		}
 	}
 
@@ -83,11 +96,13 @@
 	}
 
 	/**
-	 * Only replaces the reference; rows already on screen keep their state until the adapter draws
-	 * them again.
+	 * Replaces the reference and releases the view held for the previous selection; rows already on
+	 * screen keep their state until the adapter draws them again, and getSelectedRoomView returns
+	 * null until the row of the new selection is drawn.
 	 */
 	public void setRoomSelection(RoomAvailability roomSelection) {
 		this.roomSelection = roomSelection;
+		this.selectedRoomView = null;
 	}
 
 	@Override
@@ -120,6 +135,32 @@
 	}
 
 	/**
+	 * Position in the list of the selected option, worked out from the current items on every call
+	 * so it stays right when they change. If several options share the selected choice, the first
+	 * one counts.
+	 *
+	 * @return the position, or AdapterView.INVALID_POSITION when no option matches the selection
+	 */
+	public int getSelectedRoomPosition() {
+		for (int position = 0; position < getCount(); position++) {
+			if (isSelectedRoom(getItem(position))) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * View last drawn for the selected option.
+	 *
+	 * @return the view, or null if that row has not been drawn since the selection was set or its
+	 *         view has been recycled for another option
+	 */
+	public PackagesHotelSingleRooms getSelectedRoomView() {
+		return selectedRoomView;
+	}
+
+	/**
 	 * Indica si el bedLauoutOption seleccionado es distinto al cambiado por el usuario
 	 */
 	public boolean isBedLayoutChanged() {
